The five-point conic reconstruction in LocusConic.update is harder to read than the calculation deserves. The same sampling call is written out four times with the same step. The product of two lines is built twice and a conic's value at the last point is worked out twice, each time with its own scratch vectors, whose names (tangentVec, normalVec, sumVec, diffVec) say nothing about what they hold. Make each of these steps appear once, with names that match the geometry, so a slip in one copy cannot go unnoticed. The resulting conic and everything callers use must stay exactly the same.

The method does a small, well-defined piece of geometry. It takes five points of a locus, forms two degenerate conics through the first four, each a pair of lines, and mixes them so that the fifth point also lies on the result. The calculation is sound as it stands. What is awkward is that each idea in it is spelled out more than once, and the reader has to compare the copies to discover that they are the same idea.

The clearest case is the line pair. One copy crosses sample1 with sample2 into diffVec and sample0 with sample3 into sumVec, then fills discriminant with the outer product, symmetrized and scaled by 4.0. The other crosses into diffA and diffB and does the same to conicTerm. Only the samples and the target matrix differ. The scale factor matters here only in that both copies should agree, and two literals give no sign of that. The names make it worse: these vectors are neither sums nor differences, they are lines through two points.

The second case is evaluating a conic at the fifth point. The present code copies sample4 into normalVec, transforms it by conicTerm and takes the dot product into rootA, then repeats this with tangentVec, discriminant and rootB. There is no tangent and no normal involved; each vector is just the image of the point under the matrix. One scratch vector is enough, because its content is used up by the dot product before the second evaluation begins.

The third is the sampling. sample1 to sample4 are each reached by the same traceAdvanceUnchecked call with 0.01, so the equal spacing is a fact you verify by reading four literals. I hold the points in one array in tracing order: the first element receives the start through initTraceTo, and a loop from index 1 to the end advances into the rest. That is four advances in the same order with the same step, still between setting the frozen flag and finishConstruction, so the tracing side sees the same sequence of calls.

For the other two I want small private methods that take the target first and then the inputs, which fits how the vector and matrix calls here already write into their receiver. Returning a new matrix or a new complex number would read a little more naturally, but the class deliberately keeps its scratch objects in fields, probably because update runs repeatedly while something is dragged. I keep that habit and allocate nothing extra per update. I also considered passing sample indices instead of points to the line pair method, but then a call would be a row of bare numbers and the method would be tied to the array for no gain.

Sharing scratch is the one thing that needs care. Today the first pair's vectors survive untouched while the second pair is built; afterwards both pairs use the same two vectors, lineA and lineB. That is safe as long as outerProduct copies its operands' values into the matrix and does not hold on to the vectors. It almost certainly does, since symmetrize and scale work on the matrix straight afterwards, but it is worth a quick check in ComplexMatrix. Both matrices stay separate fields, because both are needed at once when the weights are applied.

An example shows that the arithmetic does not move. Take samples (0,0,1), (1,0,1), (1,1,1), (0,1,1) and a fifth at (2,3,1). Under the present lines the first pair crosses to (-1,0,1) and (-1,0,0), whose product at (x,y,1) is x(x-1); the second crosses to (0,1,0) and (0,-1,1), giving y(1-y). At the fifth point these are 2 and -6, up to the common factor from symmetrizing and scaling. rootA is therefore 6 after the negation and rootB is 2, and the mix 6x(x-1) + 2y(1-y) is 12 - 12 = 0 at (2,3).

Under the new lines the same point pairs go in with the same operand order: samples 1 and 2 with 0 and 3 for discriminant, samples 0 and 1 with 2 and 3 for conicTerm. The crosses, the values 2 and -6 and the weights 6 and 2 come out identically. Keeping the order matters even where symmetry would forgive a swap, because swapping the points of a cross flips a sign, and floating-point results should stay bit for bit what they are. I also keep evaluating conicTerm before discriminant, with the negation in between, so the comment about the weights remains true.

I leave the names rootA, rootB, discriminant and conicTerm alone. They are not ideal either, but renaming them would touch the mixing step, which has no duplication to remove. Nothing public changes: the fields involved are private, and the locus definition modes that create this class with its no-argument constructor keep working as they do now.

A test should pin the outcome and not the helpers. The most useful one traces a point along a known conic and checks that all five samples satisfy the resulting matrix within a small tolerance; the fifth is the telling one, since it depends on both weights and the negation. A second case should trace a line, since its samples go through the same two steps. Comparing the matrix entries with those from the present code for a fixed construction would confirm that the operand order has survived.

@@ -17,14 +17,17 @@
 @Load
 public class LocusConic extends Locus implements Definable {
 
-	private Vec sample0 = new Vec(0.0, 0.0, 0.0);
-	private Vec sample1 = new Vec(0.0, 0.0, 0.0);
-	private Vec sample2 = new Vec(0.0, 0.0, 0.0);
-	private Vec sample3 = new Vec(0.0, 0.0, 0.0);
-	private Vec sample4 = new Vec(0.0, 0.0, 0.0);
+	/** The five samples p0 to p4 that determine the conic, in tracing order. */
+	private Vec[] samples = new Vec[] {
+		new Vec(0.0, 0.0, 0.0),
+		new Vec(0.0, 0.0, 0.0),
+		new Vec(0.0, 0.0, 0.0),
+		new Vec(0.0, 0.0, 0.0),
+		new Vec(0.0, 0.0, 0.0)
+	};
 
-	private Vec tangentVec = new Vec(0.0, 0.0, 0.0);
-	private Vec normalVec = new Vec(0.0, 0.0, 0.0);
+	/** Scratch of evaluateConic: the image of the point under the conic's matrix. */
+	private Vec pointImage = new Vec(0.0, 0.0, 0.0);
 
 	private Complex rootA = new Complex();
 	private Complex rootB = new Complex();
@@ -35,12 +38,11 @@
 	 */
 	private ComplexMatrix conicMatrix;
 	private ComplexMatrix conicTerm = new ComplexMatrix();
-	private Vec diffA = new Vec(0.0, 0.0, 0.0);
-	private Vec diffB = new Vec(0.0, 0.0, 0.0);
 	private ComplexMatrix discriminant = new ComplexMatrix();
-	private Vec sumVec = new Vec(0.0, 0.0, 0.0);
 
-	private Vec diffVec = new Vec(0.0, 0.0, 0.0);
+	/** Scratch of assignLinePair: the two lines of the pair. */
+	private Vec lineA = new Vec(0.0, 0.0, 0.0);
+	private Vec lineB = new Vec(0.0, 0.0, 0.0);
 
 	@Override
 	public final void update() {
@@ -48,32 +50,21 @@
 		if(mover.port.construction.frozen) return;
 		recalculate();
 		mover.port.construction.frozen = true;
-		initTraceTo(sample0);
-		traceAdvanceUnchecked(0.01, sample1);
-		traceAdvanceUnchecked(0.01, sample2);
-		traceAdvanceUnchecked(0.01, sample3);
-		traceAdvanceUnchecked(0.01, sample4);
+		initTraceTo(samples[0]);
+		for(int i = 1; i < samples.length; i++) traceAdvanceUnchecked(0.01, samples[i]);
 		finishConstruction();
 		mover.port.construction.frozen = false;
 		
 		// conic reconstruction algorithm
-		diffVec.cross(sample1, sample2);
 		// The lines p1p2 and p0p3 together form a degenerate conic through samples 0 to 3; the
 		// lines p0p1 and p2p3 form a second one.
-		sumVec.cross(sample0, sample3);
-		discriminant.outerProduct(diffVec, sumVec).symmetrize().scale(4.0);
-		diffA.cross(sample0, sample1);
-		diffB.cross(sample2, sample3);
-		conicTerm.outerProduct(diffA, diffB).symmetrize().scale(4.0);
-		normalVec.assign(sample4);
-		normalVec.transform(conicTerm);
+		assignLinePair(discriminant, samples[1], samples[2], samples[0], samples[3]);
+		assignLinePair(conicTerm, samples[0], samples[1], samples[2], samples[3]);
 		// The weights are minus the second conic's value at p4 and the first conic's value at p4,
 		// so the sum vanishes at p4 and passes through all five samples.
-		rootA.dot(sample4, normalVec);
+		evaluateConic(rootA, conicTerm, samples[4]);
 		rootA.negate();
-		tangentVec.assign(sample4);
-		tangentVec.transform(discriminant);
-		rootB.dot(sample4, tangentVec);
+		evaluateConic(rootB, discriminant, samples[4]);
 		discriminant.multiply(rootA);
 		conicTerm.multiply(rootB);
 		discriminant.add(conicTerm);
@@ -94,4 +85,18 @@
 		return outputs;
 	}
 
+	/** Sets target to the degenerate conic made of the lines a1a2 and b1b2. */
+	private void assignLinePair(ComplexMatrix target, Vec a1, Vec a2, Vec b1, Vec b2) {
+		lineA.cross(a1, a2);
+		lineB.cross(b1, b2);
+		target.outerProduct(lineA, lineB).symmetrize().scale(4.0);
+	}
+
+	/** Sets result to the value of the conic's quadratic form at point. */
+	private void evaluateConic(Complex result, ComplexMatrix conic, Vec point) {
+		pointImage.assign(point);
+		pointImage.transform(conic);
+		result.dot(point, pointImage);
+	}
+
 }
